When a file group already holds as many pictures as its limit allows, tapping "add picture" still opens the picker or camera. The picker is then handed a remaining count of zero or less. Direct camera mode never sends a limit at all, so the user can keep adding photos past the maximum.

When the group is full, no screen should open. The user should instead see a short message stating the limit, or that the pictures are read-only. Callers also need a way to supply their own text. Callers should also be able to find out how many slots remain.

Today chooseImage works out the picker's allowance as maxCount - imgPaths.size() and passes it as "MAX_COUNT". The comment next to it already admits the value is zero or negative once the list is full. Nothing stops the launch, though: the picker starts with that value. In direct mode the camera starts with no count at all. The page can therefore get past the group's limit, or land on a picker screen that offers nothing to pick.

setIsEditable makes this clearer. In read-only mode it sets maxCount to imgPaths.size(), and its comment says chooseImage then "computes zero free slots". So the read-only mode already relies on a full group meaning "no adding". chooseImage just never acts on that.

The fix belongs in chooseImage, before anything is launched. I also want the check ahead of the watermark branch. A full group then does not run the PicWaterMarkExpandListener GPS check, and it does not refresh showDatas for a shot that will never be taken. When the group is full, chooseImage shows a toast through ToastUtils.show(context, ...), the same helper addData already uses, and returns. That covers both the picker and the direct ActMaskPhoto route, because both sit below the check.

I could fix this inside the picker by having it refuse a non-positive MAX_COUNT. But that would leave direct camera mode open, and it would move this class's rule into another screen. Keeping the rule here, next to maxCount and imgPaths, is simpler.

To keep the arithmetic in one place, I add a public getRemainCount(). It returns maxCount - imgPaths.size() clamped at zero. I also add isFull(), which is true when nothing remains. chooseImage uses isFull() for the guard and getRemainCount() for "MAX_COUNT". After the guard that value is always at least 1, so the picker no longer sees zero or a negative number. Both methods are read-only and change no state, so H5 handlers can also ask before they trigger chooseImage.

The message depends on the mode. When isEditable is true the default is "最多只能添加" + maxCount + "张图片". When isEditable is false the group is full by construction, and the default is "当前图片不可编辑". A caller-supplied text from a new setFullTip replaces the default in both cases. It is used only when it is not blank, which I check with StringUtils.isBlank; StringUtils is already imported for the H5 callback. The default texts stay in the file's existing Chinese user-facing style.

Two examples. With maxCount 5 and two pictures, the present code opens the picker with "MAX_COUNT" 3, and so does the new code, since getRemainCount() gives 3. With maxCount 1 and one picture, the present code opens the picker with "MAX_COUNT" 0, or the camera with no limit in direct mode. The new code shows "最多只能添加1张图片" and starts no activity.

Some edge cases. Read-only with zero pictures has maxCount 0 and zero paths, so the group is full and the read-only text shows, which is right. In editable mode setIsEditable sets maxCount to the current count, or 1 when empty. So a group with three pictures becomes full, and chooseImage now refuses where it used to open a picker with zero. That is the intended consequence, and I mend both setIsEditable comments so they describe the refusal rather than a computed zero. The comment above "MAX_COUNT" also has to change, because its "zero or negative" remark will no longer hold.

Other code is unaffected. init still just sets maxCount, and viewImg, addData and savePic do not read the new field. The OfflineImgOper flow of init, callback, chooseImage, viewImg, savePic and onDestroy compiles and behaves as before whenever the group has room. The direct-mode comment about sending no count still holds.

A test should pin down several things. getRemainCount() is 3 for maxCount 5 with two paths, and 0 (not negative) for maxCount 1 with two paths. chooseImage starts no activity and shows the limit text when full. After setIsEditable(false) it shows the read-only text. A custom tip overrides both defaults, while a blank custom tip falls back to them. Finally, with room left, the picker still receives the exact remaining count.

@@ -67,6 +67,12 @@
 
     private int maxCount = 1;   // 可选图片最大数量
 
+    /**
+     * Text chooseImage shows when the group is already full; when blank, a default naming the
+     * limit (or saying the pictures are read-only) is used.
+     */
+    private String fullTip;
+
     private boolean isMulti = true;     // 待选的图片是否能多选
 
     private boolean isCutPiture = false;     // 是否裁剪图片
@@ -208,6 +214,16 @@
      */
     public void chooseImage() {
         Intent intent = null;
+        // A full group opens neither the camera nor the picker, and skips the watermark/GPS step;
+        // the user is told why instead.
+        if (isFull()) {
+            String tip = fullTip;
+            if (StringUtils.isBlank(tip)) {
+                tip = isEditable ? "最多只能添加" + maxCount + "张图片" : "当前图片不可编辑";
+            }
+            ToastUtils.show(context, tip);
+            return;
+        }
         if (isNeed && picWaterMarkListener != null) {
             if(picWaterMarkListener instanceof PicWaterMarkExpandListener){
                 // If the expanded listener's GPS check fails, nothing is launched and showDatas is
@@ -229,9 +245,9 @@
             ActPhotoPicker.picOperateListerner = this;
             // 调用相册
             Bundle bundle = new Bundle();
-            // Remaining slots, e.g. maxCount 5 with 2 pictures gives 3. This is zero or negative
-            // once the list is full.
-            bundle.putInt("MAX_COUNT", maxCount - imgPaths.size());
+            // Remaining slots, e.g. maxCount 5 with 2 pictures gives 3. Always at least 1 here,
+            // because a full group returns before reaching this point.
+            bundle.putInt("MAX_COUNT", getRemainCount());
             // Cropping takes precedence: the single-choose title is sent only when neither
             // multi-select nor cropping is on, and otherwise no title is sent.
             if(!isMulti && !isCutPiture){
@@ -254,6 +270,30 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Number of pictures that can still be added, never below zero: maxCount 5 with 2 pictures
+     * gives 3, and maxCount 1 with 2 pictures gives 0.
+     */
+    public int getRemainCount() {
+        int remain = maxCount - imgPaths.size();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * True when no more pictures may be added; chooseImage then shows a tip and opens nothing.
+     */
+    public boolean isFull() {
+        return getRemainCount() <= 0;
+    }
+
+    /**
+     * Replaces the default text chooseImage shows for a full group; a blank value restores the
+     * default.
+     */
+    public void setFullTip(String fullTip) {
+        this.fullTip = fullTip;
     }
 
     public void setIsMulties(boolean is) {
@@ -319,12 +359,12 @@
         this.isEditable = isEditable;
         //如果不可编辑，设置MaxCount等于当前图片数量
         if (!isEditable) {
-            // Read-only mode sets the limit to the current count, so chooseImage computes zero
-            // free slots.
+            // Read-only mode sets the limit to the current count, so the group is full and
+            // chooseImage shows the read-only tip instead of opening anything.
             setMaxCount(imgPaths.size());
         } else {
             // Editable mode uses the current count, or 1 when there are none: 3 pictures give 3,
-            // and 0 gives 1.
+            // and 0 gives 1. With pictures present the group is therefore full for chooseImage.
             setMaxCount(imgPaths.size() > 0 ? imgPaths.size() : 1);
         }
     }
